The stock chart data can report the highest and lowest trade values, but not which points they belong to. A chart that wants to mark the session high and low, or show their times in a bubble, has to scan every point again and compare doubles to find them. The chart information should also say where the highest and lowest trades sit: their position in the sorted points and the points themselves. These should stay current as points are added, and report clearly when there are no points. Existing limits and their values must not change.

Today obtainStockLimitInformation walks every point once and keeps three running values: stockMaxTrade, stockMinTrade and stockMaxVolume. It runs from normalizeStockTime, which the limit getters call when normalizationNeeded is set. The pass already knows, at each step, which point it is looking at. It throws that position away and keeps only the value. The chart component reads getStockMaxTrade and getStockMinTrade to scale its axis. It also picks points by index through getStockGraphicPointAtIndex and getNearestIndexToNormalizedTime. So an index is already the currency the UI uses for points, and the missing piece is the index of the extremes.

A caller could find those points itself by looping over getStockGraphicPointAtIndex and comparing with the returned maximum. That repeats work the class already does in the same pass. It also compares doubles for equality against a value the caller did not compute. The natural home is the limit pass itself, next to the values it already tracks.

My plan is to add two int fields, stockMaxTradeIndex and stockMinTradeIndex, filled in obtainStockLimitInformation. Each gets a getter that normalizes first, in the same shape as getStockMaxTrade. Two small convenience getters return the points themselves, or null when there is no index. I only want extremes of the trade. The volume maximum is not asked for, and adding it would widen the change without a clear user.

The first subtlety is the starting state. normalizationNeeded is a plain boolean field that starts false, so on a fresh object with no points no getter ever runs normalizeStockTime. An int field would then read 0. That would look like a valid index into an empty vector, and getStockGraphicPointAtIndex would throw on it. So the constructor has to set both indices to -1. obtainStockLimitInformation also resets them to -1 at its start, because every normalization starts from scratch.

The second subtlety is how the indices are tracked. stockMaxTrade starts at Double.MIN_VALUE, the smallest positive double, not the most negative one. If every trade were zero or negative, stockMaxTrade would stay at Double.MIN_VALUE and no point would ever beat it. I do not want to change that value, since callers scale with it and the task is not to alter existing limits. So the index does not piggyback on the stockMaxTrade comparison. It is taken when the index is still -1, or when the current trade is strictly greater than the trade of the point at the current best index. The minimum works the same way with strictly smaller. This way the first point always seeds both indices, and the indices always name real points, whatever the running values started at.

Strict comparisons settle ties. The earliest point with the extreme value keeps the index, because an equal later trade does not replace it. That matches how getNearestAbscissaMarker treats ties, where only a strictly smaller distance wins. For a chart, the first time a high was touched is the more natural point to mark.

Take an example with four points at ascending times and trades 10.0, 12.5, 9.0 and 12.5. Today getStockMaxTrade gives 12.5 and getStockMinTrade gives 9.0, with nothing more. With the new fields, getStockMaxTradeIndex gives 1, since the second 12.5 at index 3 only ties. getStockMinTradeIndex gives 2. The point getters return the objects at those positions, so the caller can read getStockTradeTime and getNormalizedStockTradeTime from them directly.

Now take a single point with trade 0.0. stockMaxTrade stays Double.MIN_VALUE, exactly as now, and stockMinTrade becomes 0.0. Both indices become 0, because the first point seeds them regardless of value. With no points at all, both indices are -1 and both point getters return null.

Index stability matters because addStockGraphicPointWithStockTime can insert in the middle of the vector. Inserting shifts every later point up by one, so a stored index could go stale. The insert path already sets normalizationNeeded, and my index getters check that flag before answering. An index read after the latest add therefore always matches the current order. An index kept by a caller across later adds can still go stale. That is the same contract getNearestIndexToNormalizedTime already has, and I will not try to guard it.

The point getters go through the index getters rather than reading the fields directly. That way they also trigger normalization, and the returned point's normalized time is current. This differs from getStockGraphicPointAtIndex, which deliberately does not normalize. I will put the new point getters right after it so the contrast is easy to see. Their comments will state that they refresh stale data.

The comment on obtainStockLimitInformation says the pass finds the highest and lowest trade and the highest volume, and that with no points the fields keep their starting values. That needs updating. It will say that the pass also records the positions of the extreme trades, earliest on ties, and that with no points the indices stay -1. Nothing in normalizeStockTime or the per-type passes needs to change, since they do not touch these fields.

A test should pin down several things. Both indices are -1, and both points are null, on a fresh object and after construction with any type. The tie case above gives 1 for the maximum. An insertion before the current maximum moves its index up by one on the next read. An all-zero or all-negative series still yields a valid maximum index while getStockMaxTrade returns what it returns today. It should also check that the values from getStockMaxTrade, getStockMinTrade and getStockMaxVolume are unchanged for the same inputs.

@@ -46,6 +46,16 @@
 	private double stockMinTrade;
 	private double stockMaxVolume;
 	/**
+	 * Position in informationArray of the point with the highest trade; the earliest such point
+	 * on ties, and -1 when there are no points. Recomputed with the other limits.
+	 */
+	private int stockMaxTradeIndex;
+	/**
+	 * Position in informationArray of the point with the lowest trade; the earliest such point
+	 * on ties, and -1 when there are no points. Recomputed with the other limits.
+	 */
+	private int stockMinTradeIndex;
+	/**
 	 * Localized month names from Tools, indexed by Calendar.MONTH value when the multi-month pass
 	 * labels months.
 	 */
@@ -176,6 +186,9 @@
 		this.informationArray = new Vector<BuzzStockGraphicPoint>();
 		this.abscissaMarkers = new Vector<BuzzStockGraphicAbscissaMarker>();
 		this.monthsArray = Tools.getLocalizedMonthNames(context);
+		// No normalization runs before the first point is added, so start with no extreme points.
+		this.stockMaxTradeIndex = -1;
+		this.stockMinTradeIndex = -1;
 	}
 
 	public int getGraphicType() {
@@ -197,6 +210,28 @@
 			normalizeStockTime();
 		
 		return stockMinTrade;
+	}
+
+	/**
+	 * Index of the point with the highest trade, refreshed like the limits; the earliest point
+	 * wins on ties and -1 means there are no points.
+	 */
+	public int getStockMaxTradeIndex() {
+		if (normalizationNeeded)
+			normalizeStockTime();
+		
+		return stockMaxTradeIndex;
+	}
+
+	/**
+	 * Index of the point with the lowest trade, refreshed like the limits; the earliest point
+	 * wins on ties and -1 means there are no points.
+	 */
+	public int getStockMinTradeIndex() {
+		if (normalizationNeeded)
+			normalizeStockTime();
+		
+		return stockMinTradeIndex;
 	}
 
 	public double getStockMaxVolume() {
@@ -293,6 +328,26 @@
 	 */
 	public BuzzStockGraphicPoint getStockGraphicPointAtIndex(int index) {
 		return informationArray.elementAt(index);
+	}
+
+	/**
+	 * Unlike getStockGraphicPointAtIndex this refreshes stale data first, so the returned point's
+	 * normalized time is current; null when there are no points.
+	 */
+	public BuzzStockGraphicPoint getStockMaxTradePoint() {
+		int index = getStockMaxTradeIndex();
+		
+		return (index < 0) ? null : informationArray.elementAt(index);
+	}
+
+	/**
+	 * Unlike getStockGraphicPointAtIndex this refreshes stale data first, so the returned point's
+	 * normalized time is current; null when there are no points.
+	 */
+	public BuzzStockGraphicPoint getStockMinTradePoint() {
+		int index = getStockMinTradeIndex();
+		
+		return (index < 0) ? null : informationArray.elementAt(index);
 	}
     
     /**
@@ -729,8 +784,9 @@
 	}
 	
     /**
-     * One pass over every point for the highest and lowest trade and the highest volume; with no
-     * points the fields keep their starting values.
+     * One pass over every point for the highest and lowest trade and the highest volume, also
+     * recording the positions of the highest and lowest trade (the earliest point on ties); with
+     * no points the fields keep their starting values and both positions stay -1.
      */
     private void obtainStockLimitInformation() {
     	int i;
@@ -741,6 +797,8 @@
     	stockMaxTrade = Double.MIN_VALUE;
     	stockMinTrade = Double.MAX_VALUE;
     	stockMaxVolume = Double.MIN_VALUE;
+    	stockMaxTradeIndex = -1;
+    	stockMinTradeIndex = -1;
        	
     	size = informationArray.size();
 		for (i = 0; i < size; i++) {
@@ -751,6 +809,12 @@
 				stockMaxTrade = auxDecimalNumber;
 			if (stockMinTrade > auxDecimalNumber)
 				stockMinTrade = auxDecimalNumber;
+			// Positions are compared against the indexed points themselves, not the running limits,
+			// so the first point always seeds them whatever the limits started at.
+			if ((stockMaxTradeIndex < 0) || (informationArray.elementAt(stockMaxTradeIndex).stockTrade < auxDecimalNumber))
+				stockMaxTradeIndex = i;
+			if ((stockMinTradeIndex < 0) || (informationArray.elementAt(stockMinTradeIndex).stockTrade > auxDecimalNumber))
+				stockMinTradeIndex = i;
 			
 			auxDecimalNumber = graphicPoint.stockVolume;
 			if (stockMaxVolume < auxDecimalNumber)
